On the settings screen, call style and answer type can only be changed by tapping their rows repeatedly. Each tap moves one step through a fixed cycle, so getting from the iPhone style to the Android style takes two taps, and the user cannot see the options before landing on them. If the stored value matches none of the known styles or answer types, tapping does nothing at all, and the setting cannot be repaired from the screen. Tapping either row should show every option with the current one marked, and store whichever one is picked.

Today the call style row and the answer type row both go through the shared onClick, and each case is a chain of comparisons against the stored value. For call style, CALL_STYLE_IHONE becomes CALL_STYLE_WIN8, WIN8 becomes ANDROID, and ANDROID becomes IHONE. After the write, updateCallStyleViews redraws the image and the text. For answer type, ANSWER_TYPE_BUTTON and ANSWER_TYPE_SCROLL simply swap, and updateAnswerTypeViews redraws the label. The model is that one tap means one step forward, and the only feedback is the redrawn label.

That model has two costs, and both come from the code itself. The first is reachability. With three call styles, going from iPhone to Android takes two taps, and the user passes through Win8 on the way. For that moment Win8 really is stored, so the call screen would use it if a call arrived. The second is worse. Each chain only handles the known constants. The existing comment already says that an unknown stored value "matches no branch and stays as it is". A user whose stored call style matches none of the three constants therefore sees the layout's default label, taps the row, and nothing is written. The same happens for answer type. There is no way to get out of that state from this screen.

I want both rows to open a single-choice dialog. It lists every option, marks the one that matches the stored value, and on a pick writes the matching constant and redraws the row. This removes the intermediate writes and the dead end at once. An unknown value simply marks no row, and whatever the user picks overwrites it with a valid constant.

One alternative the code suggests is to keep cycling and just add a fallback branch, so that an unknown value resets to IHONE or BUTTON. That fixes the dead end but not the stepping through unwanted values, and it would make the cycle's behaviour depend on a silent reset. Another option would use the skin row, which is registered on the listener but falls into the default case, as a second entry point. I have no evidence of what that row is meant to do, so I leave it alone. A dialog built with android.app.AlertDialog is part of the platform the activity already extends, so no new library is involved.

For the structure, I add one private helper that takes the labels, the index to mark, and a DialogInterface.OnClickListener to run when a row is chosen. It builds the dialog with setSingleChoiceItems and a platform cancel button, and dismisses the dialog after the pick. Two thin methods on top of it, one per setting, build the labels from the existing string resources: R.string.ios, R.string.win8 and R.string.android, and R.string.button and R.string.scroll. Those are the same resources the update methods already show, so the dialog rows and the row labels cannot disagree. Each thin method also maps the chosen row index back to the constant. The inverse mapping, from stored value to row index, lives in two small index methods. They use the same equality tests against RMasterApp's constants that the file already uses, and return -1 when nothing matches. I do not depend on the constants' exact type (they are probably ints, given the answer type comment about 1 and 0), because I only ever compare and store them the way the current code does.

setSingleChoiceItems treats a checked index of -1 as "no row checked", which is exactly the behaviour I want for an unknown stored value. When a row is picked I write the constant through the same put calls as before, then call updateCallStyleViews or updateAnswerTypeViews so the row shows the new value right away. Picking the row that is already marked writes the same value again, which is harmless.

Two lifecycle details need care. First, a quick double tap on a row would otherwise stack two dialogs. I keep the last dialog in a field and return early when it is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super. The activity is an AndroidAnnotations base class, and the generated subclass probably does not override onDestroy in a way that conflicts, but that still has to be checked. If it does override it, it will call super and reach this method anyway.

The shared onClick keeps its dispatch on the view id. Only the bodies of the callstyleclickview and answertypeclickview cases change: each now just opens its dialog. The old comments about cycling, about swapping 1 and 0, and about the redraw running after the write no longer describe what happens, so they go. The file header says "onClick cycles the stored value" and has to be reworded to say that onClick opens a choice dialog. The comment in main about unknown values leaving the layout's default label is still true, because the update methods are unchanged, so it stays.

An example with call style. The stored value is CALL_STYLE_IHONE and the user wants Android. Today the first tap stores WIN8 and shows the win drawable and win8 text, and the second tap stores ANDROID. With the dialog, one tap opens three rows with the first one marked. Choosing the third row stores CALL_STYLE_ANDROID directly, the dialog closes, and updateCallStyleViews shows the android drawable and text. Win8 is never stored.

An example with answer type when the stored value matches neither constant. Today both branches fail, nothing is put, and updateAnswerTypeViews leaves the layout's default label. Every later tap does the same. With the dialog, currentAnswerTypeIndex returns -1, so both rows appear unmarked. Choosing the second row stores ANSWER_TYPE_SCROLL and the label switches to the scroll string. The next time the dialog opens, the second row is marked.

The check boxes, the reset action, the market link, the about screen and the SDK dialog in main are untouched. Nothing about the stored keys or their values changes, because the only values ever written are still the same RMasterApp constants through the same accessors. Saved settings read exactly as before, and so does the call display code that probably reads them.

A test should pin down the mapping in both directions. For each constant, the index method returns the row that the dialog labels with the matching string, and picking that row writes that constant back. A stored value outside the known set should give -1 and no marked row, and a pick should then store a valid constant. A test should also cover that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it without a leaked window. A UI test on a device could check that the row label after a pick matches the dialog row that was chosen, for all three styles and both answer types.

The imports grow by two, AlertDialog and DialogInterface, both from the Android platform. The rest stays in the file's existing style: tab indentation, the underscore-prefixed field name, and the RMasterApp.getInstance()._SharedPrefSeter access pattern repeated in place rather than cached, so the new code reads like the code next to it.

@@ -2,7 +2,8 @@
  * Settings screen for the call display. After the views are bound, main sets the four check boxes
  * from the stored settings and sends clicks from every control to the single onClick. onClick
  * writes each change straight back to the settings accessor. Call style and answer type appear as
- * labels: onClick cycles the stored value and the update methods redraw them. Other actions clear
+ * labels: onClick opens a single-choice dialog that stores the picked value, and the update methods
+ * redraw them. Other actions clear
  * the stored picture paths, open the store listing or the about screen, and show an SDK dialog
  * when a remote config value asks for it. All of this reads RMasterApp.getInstance(), so it needs
  * the main process.
@@ -10,6 +11,8 @@
 package com.meltefen.xuanping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +88,9 @@
 	
 	@ViewById(R.id.answerhidecheckbox)
 	CheckBox _AnswerHideCheckBox;
+	
+	// The choice dialog that is currently open, if any, so it is not stacked or leaked.
+	private AlertDialog _ChoiceDialog;
 	
 	@AfterViews
 	void main(){
@@ -121,6 +127,15 @@
 		 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (_ChoiceDialog != null && _ChoiceDialog.isShowing()) {
+			_ChoiceDialog.dismiss();
+		}
+		_ChoiceDialog = null;
+		super.onDestroy();
+	}
+	
 	private void updateAnswerTypeViews(){
 		
 		// Only the two known constants are handled; any other value leaves the label unchanged.
@@ -146,6 +161,83 @@
 		
 	}
 
+	private int currentCallStyleIndex(){
+		if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_IHONE) {
+			return 0;
+		} else if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_WIN8) {
+			return 1;
+		} else if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_ANDROID) {
+			return 2;
+		}
+		// An unknown stored value marks no row, so any choice replaces it with a known one.
+		return -1;
+	}
+	
+	private int currentAnswerTypeIndex(){
+		if(RMasterApp.getInstance()._SharedPrefSeter.answerType().get() == RMasterApp.ANSWER_TYPE_BUTTON){
+			return 0;
+		}else if(RMasterApp.getInstance()._SharedPrefSeter.answerType().get() == RMasterApp.ANSWER_TYPE_SCROLL){
+			return 1;
+		}
+		return -1;
+	}
+	
+	private void showChoiceDialog(CharSequence[] items, int checkedIndex, final DialogInterface.OnClickListener onChosen){
+		// A second tap while a dialog is up does not stack another one on top.
+		if (_ChoiceDialog != null && _ChoiceDialog.isShowing()) {
+			return;
+		}
+		_ChoiceDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onChosen.onClick(dialog, which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void showCallStyleDialog(){
+		CharSequence[] items = new CharSequence[] {
+				getString(R.string.ios),
+				getString(R.string.win8),
+				getString(R.string.android)
+		};
+		showChoiceDialog(items, currentCallStyleIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_IHONE);
+				} else if (which == 1) {
+					RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_WIN8);
+				} else if (which == 2) {
+					RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_ANDROID);
+				}
+				updateCallStyleViews();
+			}
+		});
+	}
+	
+	private void showAnswerTypeDialog(){
+		CharSequence[] items = new CharSequence[] {
+				getString(R.string.button),
+				getString(R.string.scroll)
+		};
+		showChoiceDialog(items, currentAnswerTypeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					RMasterApp.getInstance()._SharedPrefSeter.answerType().put(RMasterApp.ANSWER_TYPE_BUTTON);
+				}else if(which == 1){
+					RMasterApp.getInstance()._SharedPrefSeter.answerType().put(RMasterApp.ANSWER_TYPE_SCROLL);
+				}
+				updateAnswerTypeViews();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -163,27 +255,11 @@
 			RMasterApp.getInstance()._SharedPrefSeter.randomShow().put(_RandomShowCheckBox.isChecked());
 			break;
 		case R.id.callstyleclickview:
-			// cycle iPhone -> Win8 -> Android -> iPhone
-			if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_IHONE) {
-				RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_WIN8);
-			} else if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_WIN8) {
-				RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_ANDROID);
-			}
-			else if (RMasterApp.getInstance()._SharedPrefSeter.callStyle().get() == RMasterApp.CALL_STYLE_ANDROID) {
-				RMasterApp.getInstance()._SharedPrefSeter.callStyle().put(RMasterApp.CALL_STYLE_IHONE);
-			}
-			// Runs after the write so the image and text show the new style; an unknown stored
-			// value matches no branch and stays as it is.
-			updateCallStyleViews();
+			// Lists every style with the stored one marked; the pick is stored and redrawn.
+			showCallStyleDialog();
 			break;
 		case R.id.answertypeclickview:
-			// Swaps between the two values: 1 becomes 0 and 0 becomes 1.
-			if(RMasterApp.getInstance()._SharedPrefSeter.answerType().get() == RMasterApp.ANSWER_TYPE_BUTTON){
-				RMasterApp.getInstance()._SharedPrefSeter.answerType().put(RMasterApp.ANSWER_TYPE_SCROLL);
-			}else if(RMasterApp.getInstance()._SharedPrefSeter.answerType().get() == RMasterApp.ANSWER_TYPE_SCROLL){
-				RMasterApp.getInstance()._SharedPrefSeter.answerType().put(RMasterApp.ANSWER_TYPE_BUTTON);
-			}
-			updateAnswerTypeViews();
+			showAnswerTypeDialog();
 			break;
 		case R.id.answerhidecheckbox:
 			RMasterApp.getInstance()._SharedPrefSeter.answerHide().put(_AnswerHideCheckBox.isChecked());
